LiveStatusBaseView knows four action sheets, but only the location, text and photo icons open one. The contact sheet can be rebuilt from saved state, yet nothing can open it in the first place, and a host screen cannot ask for any sheet. Let code that holds the view open a sheet by its existing type constant, learn whether it opened, and ask which type is open. A request made while a sheet is showing, including an icon tap or a state restore, must leave that sheet's recorded type alone, so a later restore rebuilds the right one.

The screen can show a text, photo, location or contact sheet, but the only openers I find are the click listeners on three icons. They record BOTTOMSHEET_TYPE_LOCATION, BOTTOMSHEET_TYPE_TEXT and BOTTOMSHEET_TYPE_PHOTO. The contact sheet appears only in the switch inside onRestoreInstanceState, where BOTTOMSHEET_TYPE_CONTACT leads to createSendContactView. So the restore path is prepared for a sheet that no icon ever asks for, which makes that case unreachable in ordinary use.

The need goes a little beyond the contact sheet. LiveStatusBaseFragment constructs this view and keeps it in a field, and LiveStatusBaseViewPresenter is a presenter typed to it, so both are natural places from which to open a sheet. Today the view offers them getBottomSheetState, which reports the behavior's state, but no way to name a sheet to open and no way to learn which kind is showing.

There is a second awkwardness in the same listeners, and a public opener would spread it. Each listener assigns mBottomSheetType first and calls presentAsBottomSheet afterwards. The comment in the restore code says that presentAsBottomSheet installs a new behavior unless a sheet is already showing. A tap during an open sheet therefore changes the record while the screen keeps the old sheet.

Take the text sheet open and a tap that still reaches the location icon. Under the present lines mBottomSheetType becomes 3, the code the restore comment gives for location, and a location view is built only to be discarded. If the state is saved at that moment, the restore sees 3 and rebuilds the location sheet, although the user was in the text sheet. With the new lines the tap is refused before anything is assigned, the record keeps naming the text sheet, and the restore rebuilds that one.

My answer is one public method, openBottomSheet, which takes a type, returns a boolean and owns the order of steps. It first checks shouldOpenBottomSheet and returns false when a sheet is already up. It then builds the view, returns false when there is none for the type, and only after that records the type and presents. The record moves together with a real opening and not with a mere request.

The alternative the code itself suggests is to make presentAsBottomSheet public and leave the rest alone. I decide against it because that method takes a finished View. A host would have to build the sheet, give it the right id and the dismiss listener, and it still could not set mBottomSheetType, so a save would lose track of the sheet. The type constants are already public, which makes them the better vocabulary for a caller.

Another option is to add one public method for the contact sheet only. That would close the most visible gap, but the listeners would keep their own copies of the record-then-present steps, and the stale record would remain. Passing the type lets the icons, the restore and the host all share one path, so there is a single place where the rule about an open sheet lives.

The choice of view for a type now sits in the switch in onRestoreInstanceState. I move it into a private helper, createBottomSheetView, with the same four cases and a default that returns null. The mapping stays as it is: contact, location, photo and text each call the same create method as before. The helper is marked Nullable because BOTTOMSHEET_TYPE_UNDEFINDED and any unlisted number have no view.

The restore then shrinks to a call to openBottomSheet with the saved type. For a saved 3 and no sheet showing, the present lines set mBottomSheetType to 3, build the location view and present it; the new lines do the same through the shared path. For a saved -1 the present lines pass null to presentAsBottomSheet, which adds nothing. The new lines get null from the helper, return false and leave the record as it was. On a fresh view that record is probably already -1.

Two narrow restore cases differ, and I think both are right. A saved number that matches no case is copied into mBottomSheetType today even though nothing opens; afterwards it is ignored. If a sheet is already up when the restore arrives, its type is no longer overwritten. The setState call above that point stays untouched, so a host that opens a sheet before the restore may still have the saved state applied to its behavior. Opening after the restore is the safer order for a host.

The getter, getBottomSheetType, goes next to getBottomSheetState and simply returns the field. It is worth having only because the record can now be trusted. With the present listeners it would answer location while the text sheet is on screen. According to the class comment, collapsing the sheet clears the type, so after a finished dismissal the getter should report BOTTOMSHEET_TYPE_UNDEFINDED.

That leaves the period while a sheet is on its way down. dismissBottomSheet sets the collapsed state, and its comment says that this starts the collapse and that a callback removes the sheet. I expect shouldOpenBottomSheet to stay false until that callback runs, which still has to be checked against the callback. If so, a request made directly after a dismissal gets false, and the boolean tells the caller. I do not queue the request or swap sheets, because half-written input in the open sheet would probably be lost.

Existing callers are unaffected in how they compile: the constants keep their names, and the new methods only add to the class. The icons still open their sheets when none is showing. The type is still recorded before presentAsBottomSheet runs, the order the listeners have now, so code reached from there finds the same value in the field. The saved fields and the way they are filled need no change either. The class comment should mention the new way in, since it currently names the icon click as the only one.

A test should pin down the contract of the opener and of the getter. On a fresh view, opening with BOTTOMSHEET_TYPE_CONTACT returns true and the getter then gives that type. A second request for location returns false, adds no child and leaves the getter on contact, and clicking the location icon in the same situation changes nothing either. BOTTOMSHEET_TYPE_UNDEFINDED and an unlisted number such as 99 return false on a fresh view. Last, saving with the text sheet open after a refused location tap and restoring into a new view should bring back the text sheet.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout screen that lists live-status messages and slides in one action sheet at a
- * time (text, photo, location or contact) from the bottom. An icon click records the sheet type
- * and passes a newly built sheet view to presentAsBottomSheet, which attaches it with a new
+ * time (text, photo, location or contact) from the bottom. An icon click, or a host through
+ * openBottomSheet, names a sheet type; unless a sheet is already open, the type is recorded and
+ * a newly built sheet view is passed to presentAsBottomSheet, which attaches it with a new
  * BottomSheetBehavior and expands it after layout; collapsing the sheet removes it and clears the
  * type. The type and sheet state are parcelled in SavedState so that onRestoreInstanceState can
  * rebuild the same sheet. A presenter fetched from the context is attached and detached with the
@@ -121,6 +122,16 @@
         return mBottomSheetBehavior.getState();
     }
 
+    /**
+     * Tells which kind of sheet is open.
+     *
+     * @return The type of the open sheet, or BOTTOMSHEET_TYPE_UNDEFINDED if no sheet is open.
+     */
+    @BottomSheetType
+    public int getBottomSheetType() {
+        return mBottomSheetType;
+    }
+
     // region initialise LiveStatusBaseView instance
     private void init() {
         // The context must provide the presenter as a system service under the presenter's class
@@ -137,21 +148,18 @@
      * Initializes click listeners for buttons on Live Status screen.
      */
     private void initializeListeners() {
-        // Each icon records its type before presenting, so a state save while the sheet is open
-        // can rebuild the same kind of sheet.
+        // Each icon opens its sheet by type. openBottomSheet records the type, so a state save
+        // while the sheet is open can rebuild the same kind of sheet.
         vSendLocationImageView.setOnClickListener(view -> {
-            mBottomSheetType = BOTTOMSHEET_TYPE_LOCATION;
-            presentAsBottomSheet(createSendLocationView());
+            openBottomSheet(BOTTOMSHEET_TYPE_LOCATION);
         });
 
         vSendTextImageView.setOnClickListener(view -> {
-            mBottomSheetType = BOTTOMSHEET_TYPE_TEXT;
-            presentAsBottomSheet(createSendTextView());
+            openBottomSheet(BOTTOMSHEET_TYPE_TEXT);
         });
 
         vSendPhotoImageView.setOnClickListener(view -> {
-            mBottomSheetType = BOTTOMSHEET_TYPE_PHOTO;
-            presentAsBottomSheet(createSendPictureView());
+            openBottomSheet(BOTTOMSHEET_TYPE_PHOTO);
         });
 
         vInfoToolsButton.setOnClickListener(view -> {
@@ -194,31 +202,36 @@
                 && savedState.mBottomSheetState != BottomSheetBehavior.STATE_SETTLING) {
             mBottomSheetBehavior.setState(savedState.mBottomSheetState);
         }
-        mBottomSheetType = savedState.mBottomSheetType;
-        View bottomSheetView = null;
-        // Example: a saved type of 3 rebuilds the location sheet. A type of -1, or any value not
-        // listed, leaves the view null, so presentAsBottomSheet returns without adding anything.
-        switch (mBottomSheetType) {
+        // Example: a saved type of 3 rebuilds the location sheet, which opens expanded. A type of
+        // -1, or any value not listed, opens nothing, and a sheet already showing is kept.
+        openBottomSheet(savedState.mBottomSheetType);
+    }
+    // endregion
+
+    // region Helper methods
+
+    /**
+     * Builds the sheet view that belongs to a sheet type.
+     *
+     * @param bottomSheetType The type of sheet to build.
+     * @return The new view, or null for BOTTOMSHEET_TYPE_UNDEFINDED and any value not listed.
+     */
+    @Nullable
+    private View createBottomSheetView(@BottomSheetType int bottomSheetType) {
+        switch (bottomSheetType) {
             case BOTTOMSHEET_TYPE_CONTACT:
-                bottomSheetView = createSendContactView();
-                break;
+                return createSendContactView();
             case BOTTOMSHEET_TYPE_LOCATION:
-                bottomSheetView = createSendLocationView();
-                break;
+                return createSendLocationView();
             case BOTTOMSHEET_TYPE_PHOTO:
-                bottomSheetView = createSendPictureView();
-                break;
+                return createSendPictureView();
             case BOTTOMSHEET_TYPE_TEXT:
-                bottomSheetView = createSendTextView();
-                break;
-        }
-        // Unless a sheet is already showing, presentAsBottomSheet installs a new behavior and
-        // posts expansion, so the rebuilt sheet opens expanded.
-        presentAsBottomSheet(bottomSheetView);
-    }
-    // endregion
-
-    // region Helper methods
+                return createSendTextView();
+            default:
+                return null;
+        }
+    }
+
     private LiveStatusSendTextView createSendTextView() {
 
         LiveStatusSendTextView liveStatusSendTextView = new LiveStatusSendTextView(getContext());
@@ -296,6 +309,29 @@
         });
     }
 
+    /**
+     * Opens the sheet of the given type, just as a click on its icon does. No icon opens the
+     * contact sheet, so a host that wants it calls this method.
+     *
+     * @param bottomSheetType The type of sheet to open.
+     * @return true if the sheet was opened; false if another sheet is still showing or the type
+     * has no sheet.
+     */
+    public boolean openBottomSheet(@BottomSheetType int bottomSheetType) {
+        // While a sheet is showing, mBottomSheetType must keep naming that sheet, because a state
+        // save would otherwise rebuild the wrong one.
+        if (!shouldOpenBottomSheet) {
+            return false;
+        }
+        View bottomSheetView = createBottomSheetView(bottomSheetType);
+        if (bottomSheetView == null) {
+            return false;
+        }
+        mBottomSheetType = bottomSheetType;
+        presentAsBottomSheet(bottomSheetView);
+        return true;
+    }
+
     public void dismissBottomSheet() {
         // Starts the collapse, which the callback in presentAsBottomSheet turns into removal of
         // the sheet.
